When the startWebLogic script update in the standalone WebLogic target gives up, each failure path spells out the same steps again: close the open reader or writer while ignoring close errors, log the same "exiting with error" warning, and return. One path even tries to close a reader that can never be open at that point. This makes the method long and hard to follow, and the copies can drift apart over time. The failure handling should live in one place. Every path must keep its current behaviour: the same resources closed, in the same order, and the same warning text.

The method that aligns the TLS client protocol option in startWebLogic reads the script twice and then writes it back. Every step that can throw an IOException has its own catch block, and those blocks are near copies. Each one checks whether a reader (and, in the last case, a writer) is non-null, closes it inside a nested try whose catch of IOException e1 is empty, logs at WARNING the text FUNCTION_NAME + "exiting with error " + e.getMessage(), and returns. I count five such blocks. Two follow the opening of a reader, two follow a read loop, and one follows the backup and write.

The two blocks that catch FileNotFoundException after new BufferedReader(new FileReader(...)) are misleading. If the constructor throws, the assignment never happens, so bufferedReader and br are still null and the close branch never runs. A reader has to reason through that to see the code does nothing, and each copy makes the method longer without adding anything.

I want one private helper that does what these blocks share. It takes the function-name prefix, the caught IOException, and any number of Closeables. It closes each non-null resource in the order given and ignores close failures, as the empty e1 catches do today. Then it logs the same warning string. Each catch block shrinks to a call to the helper followed by return. The return stays at the call site, so the method's own flow is still visible where it exits.

I use a Closeable varargs parameter because the resources differ by path. Opening a reader has nothing to close. A read loop has one reader. The write path has br and fw. Varargs covers all three without overloads, and it takes null entries, which the write path needs because fw is still null when Files.copy or the FileWriter constructor fails. BufferedReader and FileWriter both implement Closeable, so the calls compile as written. The only new import is java.io.Closeable.

Order matters, so I checked it. Today the write-path catch closes br, then fw, and then logs. The helper loops over its arguments in order and logs last, so passing br before fw keeps that sequence. The read-loop catches close the reader and then log, and the helper matches that. For the two open-failure catches I pass no resources, which is exactly what the current code does at run time, because the reader there is always null.

The parameter type is IOException while two call sites catch FileNotFoundException. That is fine because FileNotFoundException is a subclass, and the message comes from getMessage() on the same object either way. The log level, the prefix taken from FUNCTION_NAME and the words "exiting with error " stay exactly as they are. Anything that searches the log for this line keeps working.

Take a linux agent with TLSv1.2 configured and a user.dir whose bin folder has no startWebLogic.sh. Today the first FileReader throws FileNotFoundException with a message such as "<domainDir>/bin/startWebLogic.sh (No such file or directory)". The null check on bufferedReader is skipped, one WARNING "updateTLSEntryInStartWeblogicScriptFile: exiting with error <domainDir>/bin/startWebLogic.sh (No such file or directory)" is logged, and the method returns. With the helper, the loop over an empty resource array does nothing, and the same single warning is logged before the same return.

Now take the write path, where the script exists but the FileWriter constructor fails, for instance on a read-only file. Today br is non-null and has already been closed inside the try. Closing it again is harmless. fw is null and is skipped, and the warning carries the constructor's message. With the helper, br is closed again, fw is skipped as null, and the same warning follows. If fw.write fails after the writer opens, both are closed in the order br, fw before the log, as they are now.

I considered larger rewrites. One is try-with-resources for both readers and the writer. Another is reading the script once into a list of lines and looping over that list twice. Both would get rid of the double open and most of the catch blocks. But both also change the nesting of the rewrite loop, which would mean re-indenting the whole replacement logic for the TLSv1.2, TLSv1.3 and SAVE_JAVA_OPTIONS lines. That is a much larger change to code that works, and it would blur the line between a tidy-up and a behaviour change. Keeping the structure and only folding the repeated error tail gives most of the readability gain with no change in flow.

The helper sits next to the method it serves, just before restartAdminServerUsingScript, and is private. No other class can depend on it, and no signature of the target changes. restart, restartAdminServerUsingScript and the public interface methods behave as before. Callers never see these failures, because the update method returns void and only logs, and that stays true.

A test should pin down what the shared helper now guarantees. Pointing user.dir at a temporary domain with no bin/startWebLogic script should give exactly one WARNING with the prefix, the phrase "exiting with error " and the file-not-found message, and no exception. A second case with a read-only script should show the warning from the write step, show that the script content is unchanged, and show that the .bak copy was still made before the write failed. A small direct test of the helper could pass a Closeable that throws on close, followed by another Closeable. It should check that the second one is still closed and that the warning is still logged, as the empty e1 catches allow today.

@@ -20,6 +20,7 @@
 import com.brivoza.mgmt.targets.webserver.WebServer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
@@ -306,14 +307,7 @@
 				bufferedReader = new BufferedReader(new FileReader(
 						weblogicScriptFile));
 			} catch (FileNotFoundException e) {
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e1) {
-					}
-				}
-				logger.log(Level.WARNING, FUNCTION_NAME + "exiting with error "
-						+ e.getMessage());
+				abandonScriptUpdate(FUNCTION_NAME, e);
 				return;
 			}
 
@@ -332,14 +326,7 @@
 					}
 				}
 			} catch (IOException e) {
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e1) {
-					}
-				}
-				logger.log(Level.WARNING, FUNCTION_NAME + "exiting with error "
-						+ e.getMessage());
+				abandonScriptUpdate(FUNCTION_NAME, e, bufferedReader);
 				return;
 			}
 
@@ -373,14 +360,7 @@
 			try {
 				br = new BufferedReader(new FileReader(weblogicScriptFile));
 			} catch (FileNotFoundException e) {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e1) {
-					}
-				}
-				logger.log(Level.WARNING, FUNCTION_NAME + "exiting with error "
-						+ e.getMessage());
+				abandonScriptUpdate(FUNCTION_NAME, e);
 				return;
 			}
 
@@ -425,14 +405,7 @@
 							.getSystemProperty("line.separator"));
 				}
 			} catch (IOException e) {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e1) {
-					}
-				}
-				logger.log(Level.WARNING, FUNCTION_NAME + "exiting with error "
-						+ e.getMessage());
+				abandonScriptUpdate(FUNCTION_NAME, e, br);
 				return;
 			}
 
@@ -459,20 +432,7 @@
 				logger.log(Level.FINER, FUNCTION_NAME + "exiting with success");
 				return;
 			} catch (IOException e) {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e1) {
-					}
-				}
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (IOException e1) {
-					}
-				}
-				logger.log(Level.WARNING, FUNCTION_NAME + "exiting with error "
-						+ e.getMessage());
+				abandonScriptUpdate(FUNCTION_NAME, e, br, fw);
 				return;
 			}
 		} else
@@ -480,6 +440,24 @@
 					Level.WARNING,
 					FUNCTION_NAME
 							+ "not configuring TLS entry in Weblogic script file as Server Manager is not TLS enabled.");
+	}
+
+	/**
+	 * Closes the given readers or writers in order, ignoring close failures and null entries, and
+	 * then logs that the start script update stops because of the given exception.
+	 */
+	private void abandonScriptUpdate(String functionName, IOException e,
+			Closeable... resources) {
+		for (Closeable resource : resources) {
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+		logger.log(Level.WARNING, functionName + "exiting with error "
+				+ e.getMessage());
 	}
 
 	public void restartAdminServerUsingScript() throws Exception {
